Playback gives up too early when it looks for a recorded text field by its label. If the label on the left is misread or missing in the current frame, or if two fields share the same label, the search ends there, even when another side or the recorded place would identify the field. A field filed under two element kinds is also counted twice and looks ambiguous. The search should try every side that applies to the field, and let the recorded place decide between equally labelled fields. Fields that are found today must still be found.

The search in detectNeighbourOfTextfield is a chain of four probes. Each one runs findTextfieldNeighbourInDirection for a side and returns at once unless the answer is ALGORITHM_NOT_RELEVANT. The first two probe the left, and the last two probe the right and the top. The comment in the chain says outright that an ambiguous NONE ends the search instead of falling through to the next direction.

That would be reasonable if NONE meant that the field is certainly absent, but it does not. At the end of the probe, NONE is returned whenever listMatches.size() is not 1, so it covers both zero matches and two or more. Zero matches on the left only says that no candidate carries the left label, which a single bad OCR reading can cause. It says nothing about the label above the field, yet that label is never looked at.

The first example is a recorded textbox with a label on its left and another above it. In the current frame the left label is read so badly that it is no longer nearly equal, while the upper one is read well. Today the left probe ends with zero matches, returns NONE, and the chain returns NONE. With the new loop the left NONE is only remembered, the right side is tried, and then the top gives one match at the recorded place and the result is DETECTED_ACTION_RECTANGLE.

The second weakness is in how ambiguity is judged. A form with two address blocks can easily hold two fields labelled with the same word. Both land in listMatches, the size is 2, and the probe gives up. But the very next check compares a match with the recorded action rectangle, with a tolerance of 8. The information that separates the two fields is already at hand; it is just consulted too late, and only for a lone match.

So I let the place decide when the label does not. If there is more than one match, I keep those whose rectangle passes the same comparison with the recorded rectangle, and then require exactly one as before. For the two address fields, with one at the recorded position and the other 300 pixels further down, the size goes from 2 to 1 and the field is recognised. If both pass, or neither does, the size is 2 or 0 and the probe still says NONE.

I considered accepting the closest match by distance instead. That would always produce a winner, even when every candidate is far from where the user acted, and playback would then act on the wrong field. The present code never accepts a match that fails the tolerance check, and I want to keep that guarantee. Reusing the same comparison also means there is only one notion of being at the recorded place, so I put it in a small helper, isAtRecordedPlace, which both checks call.

A third cause of false ambiguity sits in the gathering of candidates. The probe walks the given tags and adds every container listed under each to a plain list. A container listed under two of those tags is added twice, matches twice, and makes the size 2 on its own. The place cannot settle that, because both entries have the same rectangle. Collecting into a LinkedHashSet removes the repeat and keeps the order in which containers are met. This relies on the map holding the same instance, or an equal one, under each tag, which is probably the case but should be confirmed.

For the chain itself, I prefer a list of directions and one loop over four copies of the same block. The first two blocks are identical apart from the tag they ask about: both probe Direction.L with the same three tags. A container carrying both tags can therefore run exactly the same probe twice. One condition, text view or textbox, covers both. The right and top remain reserved for textboxes, and they still look only among textboxes, as they do now.

I deliberately do not open the right and top to text views, nor do I add the bottom. Either would widen what counts as a label, which is a separate decision from not stopping early. The order also stays left, right, top, so when several sides could identify the field, the left still wins.

The combined result needs some care. The loop returns immediately on DETECTED_ACTION_RECTANGLE. Otherwise it ends with NONE if any side said NONE, and with ALGORITHM_NOT_RELEVANT if none did. Starting res at ALGORITHM_NOT_RELEVANT also replaces the null handling at the end, since a container with neither tag yields an empty list of directions and keeps that starting value. A NONE from the left is thus not overwritten by a later side that has no label at all.

For the caller the consequences are narrow. PlayerMappingService only asks whether the result equals DETECTED_ACTION_RECTANGLE and returns early if so. It will see that answer in more cases, and never lose it where it gets it now: a lone match near the recorded rectangle takes the same path as before. One smaller shift is that a lone container listed twice, lying away from the recorded place, now gives ALGORITHM_NOT_RELEVANT from its probe instead of NONE. That is the more truthful answer and makes no difference to this caller.

The side effect deserves the same attention. setPlayerRecognizedRectangle is called only on the branch that returns DETECTED_ACTION_RECTANGLE, and the loop stops right there. Going on to further sides can therefore not leave a rectangle behind from a failed probe, nor overwrite a good one. The price is up to two more probes for a textbox whose left side fails, which seems acceptable since the work was already possible when the left side returned ALGORITHM_NOT_RELEVANT.

Some comments become false with this and have to follow: the summary at the top speaks of exactly one tagged container per label, the remark about NONE ending the chain no longer holds, and the description of the three return values needs to say what NONE and ALGORITHM_NOT_RELEVANT now cover. The example of two equally labelled fields giving NONE is only right when the place does not separate them.

Tests should pin down five things: an unmatched left label with a usable top label is detected; two equal labels with one field at the recorded place pick that field's rectangle; two equal labels with neither field there give NONE and set no rectangle; a field listed under two tags is detected once; and a lone match at the recorded place on the left is still returned without consulting the other sides. A text view with an unmatched left label should also still give NONE, to show that the right and top stay closed to it.

@@ -1,9 +1,10 @@
 /*
  * Finds a replacement action rectangle for a recorded text field by recognising its label
- * neighbour. detectNeighbourOfTextfield probes several tag and direction combinations in a fixed
- * order through findTextfieldNeighbourInDirection. That method reads the first string-bearing
- * object next to the recorded container, then looks for exactly one tagged container in the
- * current frame whose neighbour in the same direction has nearly the same OCR string.
+ * neighbour. detectNeighbourOfTextfield probes the sides of the recorded container in a fixed
+ * order through findTextfieldNeighbourInDirection until one of them identifies the field. That
+ * method reads the first string-bearing object next to the recorded container, then looks for
+ * tagged containers in the current frame whose neighbour in the same direction has nearly the
+ * same OCR string. If several share that string, the recorded place decides between them.
  * findAdjacentGsInDirection resolves a neighbour that is a container into one of its strings. A
  * successful match is written back into the shared PlayerOcrProcessingData as the
  * player-recognised rectangle.
@@ -31,7 +32,9 @@
 import com.weltenia.macro.rulebase.player.processing.matching.objects.AlgorithmMappingType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TextFieldWithNeighbourDetection {
 
@@ -47,52 +50,51 @@
 		MacroTag tagTxtView = MT.getTag(MT.TT_WINDOW_ELEMENT, MT.TV_EMPTY_RECTANGLE);
 		MacroTag tagBtn = MT.getTag(MT.TT_WINDOW_ELEMENT, MT.TV_RECTANGLE_WITH_FLUENT_TEXT);
 		MacroTag tagTxtbox = MT.getTag(MT.TT_WINDOW_ELEMENT, MT.TV_RECTANGLE_WITH_NO_GO);
-		AlgorithmMappingType res = null;
-		
-		
-		
-		/** try first, if textfield (=textview, or editable textview..) is placed left of other */
-		if(MacroTagServices.hasGeographicalTag(listRecordedContainersContaining.get(0), tagTxtView)) {
-			res = findTextfieldNeighbourInDirection(ocrProcessingData, Direction.L, tagTxtView, tagBtn, tagTxtbox);
-			// Every probe stops the chain unless it returns ALGORITHM_NOT_RELEVANT, so an
-			// ambiguous NONE also ends the search instead of falling through to the next
-			// direction.
-			if(!res.equals(AlgorithmMappingType.ALGORITHM_NOT_RELEVANT)) return res;
-		}
-		
-		/** second try, if textbox is placed left of other (e.g. not -> editable) */
-		if(MacroTagServices.hasGeographicalTag(listRecordedContainersContaining.get(0), tagTxtbox)) {
-			res = findTextfieldNeighbourInDirection(ocrProcessingData, Direction.L, tagTxtView, tagBtn, tagTxtbox);
-			if(!res.equals(AlgorithmMappingType.ALGORITHM_NOT_RELEVANT)) return res;
-		}		
-				
-	 	// test other directions
-		if(MacroTagServices.hasGeographicalTag(listRecordedContainersContaining.get(0), tagTxtbox)) {
-			res = findTextfieldNeighbourInDirection(ocrProcessingData, Direction.R, tagTxtbox);
-			if(!res.equals(AlgorithmMappingType.ALGORITHM_NOT_RELEVANT)) return res;
-		}		
-		if(MacroTagServices.hasGeographicalTag(listRecordedContainersContaining.get(0), tagTxtbox)) {
-			res = findTextfieldNeighbourInDirection(ocrProcessingData, Direction.T, tagTxtbox);
-			if(!res.equals(AlgorithmMappingType.ALGORITHM_NOT_RELEVANT)) return res;
-		}		
-		
-		// res stays null only when the container carries neither tagTxtView nor tagTxtbox, so no
-		// probe ran; that case is reported as not relevant.
-		if(res == null)
-			res = AlgorithmMappingType.ALGORITHM_NOT_RELEVANT;
+		AlgorithmMappingType res = AlgorithmMappingType.ALGORITHM_NOT_RELEVANT;
+		
+		GoContainerV2 contRecorded = listRecordedContainersContaining.get(0);
+		boolean isTxtView = MacroTagServices.hasGeographicalTag(contRecorded, tagTxtView);
+		boolean isTxtbox = MacroTagServices.hasGeographicalTag(contRecorded, tagTxtbox);
+		
+		// The left side is tried first for both kinds of field, the other sides only for a textbox.
+		List<Direction> directions = new ArrayList<>(3);
+		if(isTxtView || isTxtbox) directions.add(Direction.L);
+		if(isTxtbox) {
+			directions.add(Direction.R);
+			directions.add(Direction.T);
+		}
+		
+		for (Direction dir : directions) {
+			// On the left the field may also appear as another kind (e.g. not -> editable).
+			MacroTag[] tags = dir.equals(Direction.L)
+					? new MacroTag[] {tagTxtView, tagBtn, tagTxtbox}
+					: new MacroTag[] {tagTxtbox};
+			AlgorithmMappingType resDir = findTextfieldNeighbourInDirection(ocrProcessingData, dir, tags);
+			// Only a detection ends the search. A NONE is remembered as the overall result, but
+			// the remaining directions may still identify the field.
+			if(resDir.equals(AlgorithmMappingType.DETECTED_ACTION_RECTANGLE)) return resDir;
+			if(resDir.equals(AlgorithmMappingType.NONE)) res = resDir;
+		}
 		return res;
 	}
 	
 	
 	
+	/** true, if the container and the recorded action rectangle nearly contain each other (tolerance of 8) */
+	private static boolean isAtRecordedPlace(PlayerOcrProcessingData ocrProcessingData, GoContainerV2 cont) {
+		return RectangleServices.containsEachOtherNearly(ocrProcessingData.getRecordedActionRectangle().rectangle, cont.getRect(), 8);
+	}
+	
+	
 	/** return AlgorithmMappingType.DETECTED_ACTION_RECTANGLE, if we found an alternative action rectangle (textbox) in specified direction <br/>
-	 *  return AlgorithmMappingType.NONE, if we found other stuff but not any action rectangle <br/>
-	 *  return AlgorithmMappingType.ALGORITHM_NOT_RELEVANT, if we found nothing relevant ... */
+	 *  return AlgorithmMappingType.NONE, if no field has the same label, or several have it and the recorded place does not single one out <br/>
+	 *  return AlgorithmMappingType.ALGORITHM_NOT_RELEVANT, if there is no label in this direction, or the only match lies elsewhere */
 	private static AlgorithmMappingType findTextfieldNeighbourInDirection(PlayerOcrProcessingData ocrProcessingData, Direction dir, MacroTag... tags) {
 		
 		// Gathers every container of the current frame that carries any of the given tags; tags
-		// with no entry in the map are skipped.
-		List<GoContainerV2> neighbours = new ArrayList<>();
+		// with no entry in the map are skipped. A container that carries several of the tags is
+		// kept only once, otherwise it would look like an ambiguous match with itself.
+		Set<GoContainerV2> neighbours = new LinkedHashSet<>();
 		for (MacroTag tag : tags) {
 			List<GoContainerV2> conts = ocrProcessingData.getTimeObjectContainer().getMapMacroTag2ContainerList().get(tag);
 			if(conts != null)
@@ -141,15 +143,26 @@
 			}
 		}
 		
-		// Exactly one match is required; for example, two tagged fields both labelled with the
-		// same string give a size of 2 and return NONE.
+		// The label alone may fit several fields, for example in two address blocks of one form.
+		// The place of the recorded action rectangle then decides between them.
+		if(listMatches.size() > 1) {
+			List<GoContainerV2> listMatchesAtPlace = new ArrayList<>(1);
+			for (GoContainerV2 contMatch : listMatches) {
+				if(isAtRecordedPlace(ocrProcessingData, contMatch))
+					listMatchesAtPlace.add(contMatch);
+			}
+			listMatches = listMatchesAtPlace;
+		}
+		
+		// Exactly one match is required; no match at all, or several that the recorded place does
+		// not separate, return NONE.
 		if(listMatches.size() != 1) {
 			return AlgorithmMappingType.NONE;
 		}
 		// The single match is accepted only if its rectangle and the recorded action rectangle
 		// nearly contain each other within a tolerance of 8; otherwise the result is not relevant
 		// and the caller may try the next direction.
-		if(RectangleServices.containsEachOtherNearly(ocrProcessingData.getRecordedActionRectangle().rectangle, listMatches.get(0).getRect(), 8)) {
+		if(isAtRecordedPlace(ocrProcessingData, listMatches.get(0))) {
 			// Side effect on the shared processing data; later steps read the recognised rectangle
 			// from there.
 			ocrProcessingData.setPlayerRecognizedRectangle(PlayerAnalyzedRectFactory.createPlayerAnalyzedRect(listMatches.get(0).getRect(), FeatureDetectionState.DETECTED_ONE));
